The minute labels take their colour from the per-minute recording codes first and only use the time ranges when a minute has no code. A non-zero code the adapter does not recognise, anything other than 1 to 5, still counts as a hit. That minute is drawn plain white even when a time range covers it and would give it a colour, so recording data can wrongly look absent. An unrecognised code should be treated like "no code": the time ranges decide the colour, and plain white is used only when no range matches either.

Today `onBindViewHolder` reads `minuteCodeList` at `currentHour * 60 + position`. If that value is non-zero, it sets `isHit = true` before it knows whether the value means anything. A `switch` then maps codes 1 to 5 to green, red, yellow, blue and orange. Any other non-zero value matches no case, so `color` keeps its starting `Color.WHITE`. Because `isHit` is already true, the loop over `ranges` is skipped.

The comment above the `if (0 != getCode)` check says this outright: a code outside 1–5 still counts as a hit, keeps the text white, and the ranges are not consulted. The cause is that "is there a code" and "is the code a known type" are treated as the same question, and they are not.

This matters because the two sources of data feed the same labels, and the ranges exist to fill minutes the code list cannot describe. A negative value, or a type the server adds later, currently blocks a perfectly good range colour. The user then sees an uncoloured minute that may well have a recording.

Take hour 2, row 5, where index 125 of the list holds 7 and a `TimeRange` accepts 02:05 with some colour. Today that minute is white, because 7 sets `isHit` and no case matches. After the fix it gets the range's colour. If index 125 holds 2, the minute is red both before and after, because the range is never consulted for a known code. If it holds 7 and no range matches, the minute is white both before and after. Negative codes such as -1 behave like 7: today they are white hits, and afterwards they fall through to the ranges.

I want the mapping from code to colour in one place, and I want it to answer both questions at once. It should return a colour for a known type and nothing for 0 or an unknown type. So I pull the `switch` out into a small private static helper that returns an `Integer`: the colour for codes 1 to 5, and `null` through a `default` branch for everything else. The bind then sets `isHit` and `color` only when the helper returns a non-null value.

I prefer this to keeping the inline `switch` and adding a `default` that resets `isHit` to false. That would set a flag and then immediately undo it, which reads badly. The helper also makes the `0 != getCode` test unnecessary, because 0 simply falls into `default` like any other non-type.

The colours themselves do not change: `Color.GREEN`, `Color.RED`, `Color.YELLOW`, `Color.BLUE` and `Color.parseColor("#FFA500")` are returned for the same codes as before, and autoboxing the `int` values into `Integer` is harmless. I keep the Chinese type legend next to the helper, since that is where the codes are now interpreted.

Several comments become false and must be mended. The class header says the fallback happens "only when that yields no non-zero code", which becomes "no known recording type, codes 1 to 5". The comment before the code check is replaced with one that says only codes 1–5 count as a hit. The comment inside the ranges loop says minutes with code 0 or with no list entry reach it; it now also has to mention unknown codes. I also extend the inline comment on the `isHit` declaration so the meaning of a hit is clear where the flag is born.

The public surface stays the same. `setCurrentHour`, `setRanges` and `setMinuteCodeList` keep their signatures and behaviour. The time picker probably still creates the adapter, sets the hour and hands over its lists exactly as it does now. The first-matching-range rule and the rebinding of the colour on every bind are untouched. The index bounds check also stays as it is, so an index past the end of the list still leaves the minute to the ranges.

A test should pin down four cases on a bound row:
- A code of 7 with a range covering that minute takes the range colour.
- A code of 1 with the same range stays green, so known codes still win over ranges.
- A code of 7 with no matching range stays white.
- A code of 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows 60 minute labels, 00 to 59, for the hour in currentHour and colours each label by
  * recording type. For each minute, minuteCodeList is read first at index hour*60+minute. Only when
- * that yields no non-zero code does the adapter fall back to the first TimeRange whose inRange
- * accepts the hour and minute. Each setter replaces its piece of state and redraws all rows.
+ * that yields no known recording type (codes 1 to 5; 0 and unknown codes count as none) does the
+ * adapter fall back to the first TimeRange whose inRange accepts the hour and minute. Each setter
+ * replaces its piece of state and redraws all rows.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -61,7 +62,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.txt.setText(String.format("%02d", position));
         int color = Color.WHITE;
-        boolean isHit = false; // 是否命中 minuteCodeList拿到的值
+        boolean isHit = false; // 是否命中 minuteCodeList拿到的值（仅限已知类型 1–5）
 
         // 是否有录像信息
         if (null != minuteCodeList && !minuteCodeList.isEmpty()) {
@@ -76,36 +77,20 @@
                 // skips codes and leaves the minute to the ranges.
                 int getCode = minuteCodeList.get(absoluteIndex); //类型数值
 
-                // A non-zero code outside 1–5 still counts as a hit but keeps the text white, so
-                // the ranges are not consulted.
-                if (0 != getCode) {
+                // Only codes 1–5 count as a hit; 0 and any unknown code leave the minute to the
+                // ranges.
+                Integer codeColor = colorForCode(getCode);
+                if (null != codeColor) {
                     isHit = true;
-                    // 类型:0没有、1定时、2移动、3报警、4启动、 5临时
-                    switch (getCode) {
-                        case 1://定时
-                            color = Color.GREEN;
-                            break;
-                        case 2://移动
-                            color = Color.RED;
-                            break;
-                        case 3://报警
-                            color = Color.YELLOW;
-                            break;
-                        case 4://启动
-                            color = Color.BLUE;
-                            break;
-                        case 5://临时
-                            color = Color.parseColor("#FFA500");
-                            break;
-                    }
+                    color = codeColor;
                 }
             }
         }
 
         // 没拿到则通过ranges判断
         if (isHit == false && null != ranges) {
-            // The first matching range wins; minutes with code 0 or with no list entry reach this
-            // loop.
+            // The first matching range wins; minutes with code 0, an unknown code or no list entry
+            // reach this loop.
             for (TimeRange r : ranges) {
                 if (r.inRange(currentHour, position)) {
                     color = r.color;
@@ -123,6 +108,29 @@
         return 60;
     }
 
+    /**
+     * Maps a recording type code to its label colour.
+     * 类型:0没有、1定时、2移动、3报警、4启动、 5临时
+     *
+     * @return the colour, or null when the code is 0 or not a known type
+     */
+    private static Integer colorForCode(int code) {
+        switch (code) {
+            case 1://定时
+                return Color.GREEN;
+            case 2://移动
+                return Color.RED;
+            case 3://报警
+                return Color.YELLOW;
+            case 4://启动
+                return Color.BLUE;
+            case 5://临时
+                return Color.parseColor("#FFA500");
+            default:
+                return null;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView txt;
         VH(@NonNull View itemView) {
